The points-exchange tests only cover the rules popup's first visit, and only half of it. Nothing checks that an untick after a tick blocks the agreement again, or that refusing stores nothing. Nothing checks that a user who has already agreed is left alone: a stored agreement should open the screen straight on the goods, and agreeing once should mean a second visit in the same run asks nothing. A popup that nags returning users, or an agreement taken without a tick, would go unnoticed today. Cover these cases, keeping every current check of the exchange flow.

The exchange test opens the screen titled 兑换积分 and handles the rules popup inline. It waits for the application shadow to report a latest popup window. It taps the agree button with the box unticked and asserts the popup is still showing. Then it ticks the box, taps again, asserts the popup has gone, and asserts that SPUtils now holds "Y" under key_integral_role. After that it exchanges points down to zero.

That covers one path through the popup: first visit, a single refusal, then agreement. The comment on the first line says "first visit", which implies the stored key decides whether the popup appears at all. No test exercises that other side. A user who agreed yesterday, or a minute ago on another screen instance, is exactly the user who should not be asked again. If the screen showed the popup regardless of the stored key, every test here would still pass.

The refusal itself is also only half checked. The test shows that the popup stays open when the box is unticked. It does not show that nothing was stored by that tap. It also does not cover a tick that is taken back. A listener that latches on the first tick, instead of reading the box's state at tap time, would let the second tap through even with the box unticked.

I want the popup's agreement steps in one place, so the exchange test and a new test can both use them. The code suggests a second option: copy the waitFor, lookup and taps into each test. I prefer a static helper next to open, screen and shows, which are already this class's shared vocabulary for screens. I will call it agreeToRules. It waits for the popup and looks up the box and the button once. It refuses once with the box never ticked, refuses again after ticking and unticking, and then agrees. It returns the PopupWindow so a caller can compare identities later. The exchange test keeps its open call and its first-visit comment and replaces the inline block with one call to the helper. Every assertion it had survives inside the helper, including the final check that the key reads "Y", so no check is loosened.

After each refusal the helper asserts that the key is not "Y". I write this as assertFalse on "Y".equals(...) and not as an equality against some default. I do not want the check to depend on what SPUtils returns for a missing key, or on an empty-string value. The login in @Before stores only mob, userId and token, so at the start of a test the key should be unset. Robolectric resets shared preferences between tests, so the agreement from one test should not leak into the next. That is probably the case here as well, and it matters for the new tests.

For the box I keep the explicit CheckBox cast the original line used. I don't rely on a generic View.findViewById, because the existing code casts there and I follow that. The agree button only needs to be passed to tap, so it can stay a plain View.

The first new test covers a returning user. It puts "Y" under key_integral_role before opening the screen, then waits for the goods to appear. It uses the same condition the exchange test waits on, 积分券满50减10 or 100积分. It then asserts that the application shadow has no latest popup window at all. The screen was opened fresh in this test, so any popup it showed would be the latest. A null result therefore means none was shown. The popup might in principle be posted later than the goods load. But shows idles 100 ms on every check, and waitFor keeps checking, so by the time the goods text is visible the screen has had its chance.

The returning user should also not be blocked. So the test taps the first item's exchange button and waits for the server to hold 200 points and the screen to show 200, like the first step of the existing test. This pins down that a stored agreement is enough for the exchange itself, not only for skipping the popup.

The second new test covers agreeing and coming back in the same run. It opens the screen, calls agreeToRules, and keeps the returned popup. It waits for the goods, then opens the screen again and waits for its goods. Here I cannot assert null, because the first visit's popup is still what getLatestPopupWindow reports. So the test asserts that the latest popup is the same object that was agreed to, and that this popup is not showing. If the second visit had opened its own popup, the latest window would be a different object and the identity check would fail. This follows the real path: the agreement written by tapping the button, not one planted by the test.

Here is how the cases play out as examples. Take the first visit. Today the unticked tap leaves isShowing true and the test moves on. With the helper, that same tap also has to leave the key not equal to "Y". A tick followed by an untick has to keep the popup showing too. Then the last tap, with the box ticked, has to hide it and store "Y". Now take a returning user with "Y" stored who opens 兑换积分. No test covers this today. The new test requires no popup, then one exchange taking the seed account from 300 to 200 points.

There are some edge cases to settle. With "Y" already stored, the exchange test could not call agreeToRules, because its first waitFor would never see a popup. That is why only the first-visit test and the same-run test call it, and the returning-user test does not. The helper also relies on being called right after a fresh open in a fresh test. Otherwise a stale popup from an earlier open could satisfy its first waitFor. Both callers open the screen immediately before calling it. I note this in the helper's comment so later callers know the rule.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Everything else the new code calls is already used in the file in the same way. That includes shadowOf on the application, getLatestPopupWindow, isShowing, SPUtils get and put, open, tap, waitFor, shows, and ShopServer.shop().points. I also extend the header comment and the class comment to mention the rules popup, so they still describe what the class covers.

Nothing outside the exchange flow changes. The sign-in, coupon, paradise and wallet tests keep their bodies. PHONE, call, open, screen, shows and page keep their signatures, so other tests in the package that might use them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of daily sign-in, points exchange, my coupons and code redemption, the
- * paradise tab's buy-now, and the wallet history, all run against the in-process ShopServer.
+ * Robolectric tests of daily sign-in, points exchange (with its rules popup, asked on the first
+ * visit only), my coupons and code redemption, the paradise tab's buy-now, and the wallet
+ * history, all run against the in-process ShopServer.
  * Before each test, login sends the SMS-code and login requests through call, which drives the
  * app's own HttpClient2 and blocks until the reply arrives. Tests also use call to set server
  * state directly (cart, settlement, payment) and then open screens to check what they show. open
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily sign-in, points and their exchange, my coupons and redeeming a code, the paradise tab, the wallet. */
+/** Daily sign-in, points and their exchange rules, my coupons and redeeming a code, the paradise tab, the wallet. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PointsJobsTest extends AppTestBase {
     /**
@@ -121,6 +123,33 @@
         return screen(a).contains(text);
     }
 
+    /**
+     * Takes the exchange rules popup of a first visit through its refusals and then agrees, and
+     * returns it. Call it right after opening 兑换积分 in a test that stored no agreement, so the
+     * latest popup is this screen's own.
+     */
+    static PopupWindow agreeToRules() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CheckBox box = (CheckBox) rules.getContentView().findViewById(R.id.item_integral_checkbox);
+        View agree = rules.getContentView().findViewById(R.id.item_integral_btn);
+        // With the box unticked, the agree button leaves the popup showing and stores nothing.
+        tap(agree);
+        assertTrue(rules.isShowing());
+        assertFalse("Y".equals(SPUtils.getInstance().getString("key_integral_role")));
+        // A tick taken back counts as no tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        tap(agree);
+        assertTrue(rules.isShowing());
+        assertFalse("Y".equals(SPUtils.getInstance().getString("key_integral_role")));
+        box.setChecked(true);
+        tap(agree);
+        assertFalse(rules.isShowing());
+        assertEquals("Y", SPUtils.getInstance().getString("key_integral_role"));
+        return rules;
+    }
+
     @Test
     public void signInToday_addsTheRewardOnce() throws Exception {
         UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class).setup().get();
@@ -148,15 +177,7 @@
     public void exchangePointsForACoupon_thenSeeHistoryAndCoupon() throws Exception {
         // first visit: the rules popup wants its box ticked before it takes the agreement
         Activity ex = open("兑换积分");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow rules = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With the box unticked, the agree button leaves the popup showing.
-        tap(rules.getContentView().findViewById(R.id.item_integral_btn));
-        assertTrue(rules.isShowing());
-        ((CheckBox) rules.getContentView().findViewById(R.id.item_integral_checkbox)).setChecked(true);
-        tap(rules.getContentView().findViewById(R.id.item_integral_btn));
-        assertFalse(rules.isShowing());
-        assertEquals("Y", SPUtils.getInstance().getString("key_integral_role"));
+        agreeToRules();
         waitFor(() -> shows(ex, "积分券满50减10") || shows(ex, "100积分"));
         RecyclerView grid = ex.findViewById(R.id.exchange_recyleView);
         View first = grid.getChildAt(0);
@@ -187,6 +208,30 @@
         tap(grid.getChildAt(0).findViewById(R.id.item_user_itegral_exchage_btn));
         idle(500);
         assertEquals(0, ShopServer.shop().points(PHONE));
+    }
+
+    @Test
+    public void exchangeRules_storedAgreement_opensStraightOnTheGoods() throws Exception {
+        // An agreement stored by an earlier visit: no popup, and exchanging works at once.
+        SPUtils.getInstance().put("key_integral_role", "Y");
+        Activity ex = open("兑换积分");
+        waitFor(() -> shows(ex, "积分券满50减10") || shows(ex, "100积分"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        RecyclerView grid = ex.findViewById(R.id.exchange_recyleView);
+        tap(grid.getChildAt(0).findViewById(R.id.item_user_itegral_exchage_btn));
+        waitFor(() -> ShopServer.shop().points(PHONE) == 200 && shows(ex, "200"));
+    }
+
+    @Test
+    public void exchangeRules_agreedOnce_notAskedOnTheNextVisit() throws Exception {
+        Activity first = open("兑换积分");
+        PopupWindow rules = agreeToRules();
+        waitFor(() -> shows(first, "积分券满50减10") || shows(first, "100积分"));
+        Activity again = open("兑换积分");
+        waitFor(() -> shows(again, "积分券满50减10") || shows(again, "100积分"));
+        // The latest popup is still the one agreed to on the first visit: the second opened none.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == rules);
+        assertFalse(rules.isShowing());
     }
 
     @Test
